The options panel has no way back to the built-in values. Once someone has changed the speed, rate, offset, limit, factor or weight, they have to remember the old numbers and retype them. Add a button below the existing sections that puts these controls, including the two direction check boxes, back to their built-in defaults. It should only fill in the controls, so that nothing is stored until the user saves, and count as one change for whoever listens to the panel. It should be greyed out when everything already shows its default. Shortcuts and the other check boxes stay untouched.

The panel already knows about built-in defaults, but for speed, rate, offset and limit only as a fallback. getRate shows the pattern: if settings.rate is not 0 it returns the stored number, otherwise AppEnvironment.getDefaultRate(). As soon as a real number is stored, the default is out of reach from the screen. The rate spinner accepts 1 to 40, so the user cannot enter the 0 that would bring the fallback back either.

The need is therefore a way to put the defaults into the controls on request. AppEnvironment supplies a number for each of the six values concerned: speed, rate, offset, limit, factor and weight. I read them from there and do not write any number down a second time in this class, so the button cannot drift away from the fallback.

One option is to write 0 into the settings and call loadValues again, letting the getters fall back. I reject it because it changes settings straight away, before the user has agreed to save, and because reloading would also throw away unsaved work in the shortcut sections and in unrelated check boxes. Setting the controls directly keeps the usual contract: the form changes, and the user then saves or walks away.

Two of the values are spread over two controls. The load code takes a signed speed, ticks invertCheck when it is below zero and puts Math.abs(speed) in offsetSpinner. The timing side ticks reverseCheck when the offset is above zero and shows the absolute value in countSpinner. The defaults have to be split in just the same way, so the new registrations use the same comparisons, below zero for one and above zero for the other. Swapping them would reverse a direction without anyone noticing.

Take a default speed of -5 with 12 showing and invertCheck clear. Today the user has to know to enter 5 and tick the box. With the button, offsetSpinner becomes 5 and invertCheck becomes ticked in one click. For a default offset of -5, countSpinner becomes 5 and reverseCheck is cleared, because -5 is not above zero.

smoothCheck, flagCheck and toggleCheck are different. I know of no built-in default for them in AppEnvironment, and making one up would be a product decision hidden in a helper. They keep whatever state they have, and the tooltip says that only values with a built-in default are concerned. The shortcut sections stay out for the same reason.

Each panel method registers its own controls next to its binding, through a small addDefault helper with one form for spinners and one for check boxes. Each registration becomes a ControlDefault holding two things: a test for whether the control shows its default, and an action that makes it do so. I considered widening SettingBinding with a third callback, but that type is shared beyond this class and probably has other users, so a private nested type is the safer place.

Notification needs care. A spinner fires its change listener when setValue gives it a different value, but JCheckBox.setSelected does not fire action listeners. Relying on the listeners would thus announce a reset several times, or not at all when only a direction box differs. Worse, the callback could run while one number has been reset and the others have not. So notifyChanged returns at once while a reset is running, and resetToDefaults calls it once at the end. The flag is cleared in a finally block so that an exception cannot leave the panel mute.

The dialog that builds this panel passes its markDirty method as the callback, so one click marks the dialog as changed, just as a manual edit does. That is what lets the user save the restored values, and it is why the final notification matters even when only a check box moved.

The button should also tell the user whether there is anything to do. updateDefaultsButton enables it if at least one registered control differs from its default. It runs from notifyChanged, which covers manual edits and the end of a reset, and once more in loadValues after the bindings have loaded. That last call is needed because loading sets the check boxes silently: a stored speed that differs from the default only in sign may fire no event once the boxes are in place.

Comparing spinner values with equals would be too strict for the factor and the weight. The weight moves in steps of 0.2, and repeated floating-point steps up and down may land a hair away from the start. If getDefaultWeight returns a float, which is possible, 0.7 widens to about 0.69999999, while a typed 0.7 is the nearest double. equals would call these different and keep the button lit for a number that looks the same. A tolerance of 0.0001 treats them as equal. It is still below the factor's smallest allowed value of 0.001, and whole-number spinners differ by at least 1, so no visible change is missed.

Types matter as well. The factor and weight are cast with (double) in the registrations, so the spinners receive a Double whatever primitive AppEnvironment returns. The weight is read back through a cast to Double on saving, and a Float or Integer slipped in there would fail at that point. The whole-number defaults pass through Math.abs and arrive as Integer, which is the type their spinner models start with.

The button goes into the scrolled panel right after the timing panel, added without a constraint like its neighbours. Its exact alignment therefore depends on that panel's layout and should be looked at on screen. The caption and tooltip are plain English literals, whereas nearby texts such as the weight tooltip go through Messages2. I have no message key for either text, and a made-up key might show up raw or fail, so moving them into the message resources is left as a follow-up for whoever maintains the translations.

A test should load settings that differ from the defaults, click the button and check that all eight controls show the split default values, that the callback ran exactly once, that the settings are still as they were, and that the button is now disabled. Further cases should cover a difference in invertCheck alone, since no spinner event helps there; a default speed below zero; a weight that is off by a rounding error and must count as default; and the three excluded check boxes, which must keep their state.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +31,11 @@
     protected List<ShortcutSection> groups = new ArrayList<>();
     @NotNull
     List<SettingBinding> bindings = new ArrayList<>();
+    @NotNull
+    private final List<ControlDefault> defaults = new ArrayList<>();
+    private final JButton defaultsButton = new JButton("Reset to defaults");
+    // true while the defaults are being filled in, so that listeners hear of one change only
+    private boolean resetting;
     private JCheckBox smoothCheck;
     private JCheckBox invertCheck;
     private JSpinner offsetSpinner;
@@ -65,6 +73,9 @@
         populate(panel);
         panel.add(createSmoothPanel());
         panel.add(createTimingPanel());
+        defaultsButton.setToolTipText("Restores every value that has a built-in default. Nothing is stored until you save.");
+        defaultsButton.addActionListener((event) -> { resetToDefaults(); });
+        panel.add(defaultsButton);
         initialize();
     }
 
@@ -76,6 +87,8 @@
     }
 
     private void notifyChanged() {
+        if (resetting) return;
+        updateDefaultsButton();
         if(onChange != null) {
             onChange.run();
         }
@@ -100,6 +113,8 @@
         for(SettingBinding binding : bindings) {
             binding.load();
         }
+        // check boxes set by the bindings fire no event
+        updateDefaultsButton();
         return true;
     }
 
@@ -158,6 +173,10 @@
         rateSpinner.setToolTipText(Messages2.getMessage(labels[42], MIN_VALUE, MAX_VALUE));
         rateSpinner.addChangeListener((event) -> { notifyChanged(); });
         rateSpinner.setModel(new SpinnerNumberModel(5, 1, 40, 1));
+
+        addDefault(invertCheck, () -> AppEnvironment.getDefaultSpeed() < 0);
+        addDefault(offsetSpinner, () -> Math.abs(AppEnvironment.getDefaultSpeed()));
+        addDefault(rateSpinner, () -> Math.abs(AppEnvironment.getDefaultRate()));
 
         bindings.add(new SettingBinding(() -> {
             smoothCheck.setSelected(SmoothShortcuts.getMode() == SmoothingMode.SMOOTH);
@@ -228,6 +247,11 @@
         panel.add(spinner1, labels[40]);
         spinner1.setToolTipText(Messages2.getMessage(labels[12]));
         spinner1.addChangeListener((event) -> { notifyChanged(); });
+        addDefault(reverseCheck, () -> AppEnvironment.getDefaultOffset() > 0);
+        addDefault(countSpinner, () -> Math.abs(AppEnvironment.getDefaultOffset()));
+        addDefault(limitSpinner, () -> Math.abs(AppEnvironment.getDefaultLimit()));
+        addDefault(spinner, () -> (double) AppEnvironment.getDefaultFactor());
+        addDefault(spinner1, () -> (double) AppEnvironment.getDefaultWeight());
         bindings.add(new SettingBinding(() -> { int i = getBaseOffset();
             countSpinner.setValue(Math.abs(i));
             reverseCheck.setSelected(i > 0);
@@ -272,6 +296,55 @@
         return i;
     }
 
+    // Spinner values closer than this count as equal; absorbs floating-point steps.
+    private static final double DEFAULT_TOLERANCE = 0.0001;
+
+    /** Ties one control to its built-in default. */
+    private static final class ControlDefault {
+        private final BooleanSupplier matches;
+        private final Runnable apply;
+
+        ControlDefault(BooleanSupplier matches, Runnable apply) {
+            this.matches = matches;
+            this.apply = apply;
+        }
+    }
+
+    private void addDefault(JSpinner spinner, Supplier<Number> value) {
+        defaults.add(new ControlDefault(() -> {
+            double shown = ((Number) spinner.getValue()).doubleValue();
+            return Math.abs(shown - value.get().doubleValue()) < DEFAULT_TOLERANCE;
+        }, () -> spinner.setValue(value.get())));
+    }
+
+    private void addDefault(JCheckBox check, BooleanSupplier value) {
+        defaults.add(new ControlDefault(
+            () -> check.isSelected() == value.getAsBoolean(),
+            () -> check.setSelected(value.getAsBoolean())));
+    }
+
+    /** Fills the controls with their defaults; the settings change only on save. */
+    private void resetToDefaults() {
+        resetting = true;
+        try {
+            for (ControlDefault item : defaults) item.apply.run();
+        } finally {
+            resetting = false;
+        }
+        notifyChanged();
+    }
+
+    private void updateDefaultsButton() {
+        boolean changed = false;
+        for (ControlDefault item : defaults) {
+            if (!item.matches.getAsBoolean()) {
+                changed = true;
+                break;
+            }
+        }
+        defaultsButton.setEnabled(changed);
+    }
+
     private int getRate() {
         if (settings.rate != 0) return settings.rate; else return AppEnvironment.getDefaultRate();
     }
